When a download of quote suggestions, learning styles or career categories fails on the student profile overview, tapping that section's edit button shows the wait indicator, but nothing asks for the list again. The indicator stays up until the view is rebuilt, so a brief network problem blocks editing. Tapping edit after a failure should fetch the missing choices again and open the dialog once they arrive. If that attempt fails too, the indicator should go away and a further tap should try once more. One tap must open its dialog only once, even when several replies for the same list arrive.

The fragment downloads three choice lists when its view is created and keeps two booleans for each: one says the list has arrived, the other says an edit tap is waiting for it. A tap that finds the list missing sets the pending flag and calls showWaitIndicator, trusting that a reply is still on its way. That trust is right while the first request is running and wrong once it has failed.

The cause is that a failure leaves no trace. The failure branch in onServiceResponse clears the pending flag and hides the indicator if a tap was waiting, but otherwise the state after a failed download equals the state before any reply. The click methods therefore cannot tell "still loading" from "gave up", and they treat both as loading.

Take the quote section. The request goes out in onCreateView and fails before the user touches anything. At that point mQuoteSuggestionsDownloadComplete is false and mFavoriteQuoteEditButtonPending is false. Under the present lines a tap sets the pending flag to true and shows the indicator, and there it stops. Only another onCreateView requests the list again, so the user faces an indicator that no reply will take down.

With the new lines the same failure also sets mQuoteSuggestionsDownloadFailed to true. The tap sets the pending flag, shows the indicator, sees the failed flag and calls requestQuoteSuggestions, which resets that flag to false and sends the request. A success then hides the indicator and opens the dialog. A second failure clears the pending flag, hides the indicator and sets the failed flag again, so the next tap gets another attempt.

I considered tracking whether a request is in flight, and decided against it. An in-flight flag is only as good as the guarantee that every request gets a reply, and a fragment that goes away and comes back may well miss one. Such a flag would then stay true and could block even the request that onCreateView makes today. A failed flag is set only by a failure that really reached us, so a lost reply leaves the present behaviour as it is.

Retrying automatically inside the failure branch is the other obvious route. It would repeat requests for lists nobody has asked to edit, and while the network is down it would loop unless I added a limit and a delay. A tap is a clear sign that the list is wanted now, and it limits the attempts by itself.

The request calls move out of onCreateView into one small method per list, because there are now two places that start a download. Each method returns at once when its complete flag is true, which keeps the rule that a rebuilt view does not fetch a stored list again. When the flag is false, onCreateView still sends a request every time, as it does at present, whether or not an earlier one failed.

The success path needs a correction too. Today the pending flag is read there but never reset, so it stays true after the dialog opens. This already matters if the view is rebuilt while a request is running: two requests are out, a tap is waiting, the first success opens the dialog, and the second success finds the flag still true and opens it again. Retrying on a tap adds one more way for replies to overlap, so I clear the flag before the dialog is launched.

As a concrete case, suppose two quote requests are out and mFavoriteQuoteEditButtonPending is true. With the present lines two successes lead to two calls of onFavoriteQuoteEditClick. With the new lines the first success sets the flag to false and makes the call, and the second only stores its list and sets the complete flag, which is already true. One tap, one dialog.

Overlap can also bring a failure after a success. The failed flag then becomes true while the complete flag is true as well. That is harmless, because the click methods check the complete flag first and the request methods return on it. The opposite order works too: one request fails while another is still running, a tap starts a third, and whichever success comes first serves the tap. The cost is one spare request, which I accept in exchange for the simpler state.

While I am in the success methods I also move the writes under the lock. At present the complete flag is set before the list is stored, and both happen outside synchronized(this). If replies ever arrive on another thread than the taps, a tap could find the flag true and the list still null. Replies probably come on the main thread, so I do not count this as a visible fault, but storing the list first and setting the flag under the same lock costs nothing and makes the retry logic easier to trust.

Order inside the click matters as well. The pending flag is set and the indicator shown before the request goes out, so even a reply delivered immediately would find a waiting tap and take the indicator down again. The lock is reentrant, so calling the request method from inside the synchronized block is safe. A second tap while the retry is running finds the failed flag false and sends nothing more.

I keep the separate booleans instead of folding each list's state into a shared helper object. Three parallel copies are not pretty, but the click methods, the failure switch and the success methods are all laid out that way, and one more flag per list fits in without redrawing them. I also leave the single wait indicator alone: if two sections wait at once, the first reply still hides it, and changing that depends on how showWaitIndicator treats repeated calls, which would have to be checked first.

Tests should pin down the sequences for each of the three lists: failure then tap sends exactly one new request and shows the indicator; a success after that hides it and opens one dialog; a failure after that hides it, and the next tap requests again. A tap while the first request is still running must send nothing extra. Two successes with one waiting tap must open one dialog, and a failure arriving after a success must leave the next tap opening the dialog directly.

@@ -4,8 +4,9 @@
  * it fills each section from the StudentProfile in the arguments and starts three downloads: quote
  * suggestions, learning styles and career categories, which the edit dialogs offer as choices. An
  * edit click opens its dialog at once if its download has finished. Otherwise it sets a pending
- * flag and shows a wait indicator; the matching success in onServiceResponse then opens the
- * dialog, while a failure clears the flag and hides the indicator. Dialog results come back
+ * flag, shows a wait indicator and, if that download has failed, starts it again; the matching
+ * success in onServiceResponse then opens the dialog, while a failure clears the flag and hides
+ * the indicator, so that the next click can try once more. Dialog results come back
  * through onActivityResult, which writes the chosen value into mProfile and re-inits the matching
  * section.
  */
@@ -69,11 +70,19 @@
     /**
      * Complete flags are only ever set to true, so a rebuilt view reuses the stored lists instead
      * of requesting them again. A failed download leaves its flag false, so the next onCreateView
-     * requests it again.
+     * or edit tap requests it again.
      */
     private boolean mQuoteSuggestionsDownloadComplete;
     private boolean mLearningStylesDownloadComplete;
     private boolean mCareerCategoriesDownloadComplete;
+    /**
+     * Failed flags record that a download failed and has not been requested again since. An edit
+     * tap that finds its flag set starts the download anew instead of waiting for a reply that may
+     * never come. They are read and written inside synchronized(this).
+     */
+    private boolean mQuoteSuggestionsDownloadFailed;
+    private boolean mLearningStylesDownloadFailed;
+    private boolean mCareerCategoriesDownloadFailed;
     /**
      * Choice lists handed to the edit dialogs; each stays null until its download succeeds.
      */
@@ -153,19 +162,11 @@
         mLearningStyleSection.onCreateView(v, mProfile.getStyle(), editable);
         mCareerGoalSection.onCreateView(v, mProfile.getCareer(), editable);
 
-        // A download is skipped once it has succeeded, so rebuilding the view after that does not
-        // fetch the list again; replies arrive in onServiceResponse, keyed by action.
-        if (mQuoteSuggestionsDownloadComplete == false) {
-            mEdmodoManager.getQuotesSuggestions();
-        }
-
-        if (mLearningStylesDownloadComplete == false) {
-            mEdmodoManager.getLearningStyles();
-        }
-
-        if (mCareerCategoriesDownloadComplete == false) {
-            mEdmodoManager.getCareerCategories();
-        }
+        // Each call does nothing once its download has succeeded, so rebuilding the view after
+        // that does not fetch the list again; replies arrive in onServiceResponse, keyed by action.
+        requestQuoteSuggestions();
+        requestLearningStyles();
+        requestCareerCategories();
 
         return v;
     }
@@ -207,6 +208,10 @@
             } else{
                 mFavoriteQuoteEditButtonPending = true;
                 showWaitIndicator();
+                // After a failure there may be no reply on its way, so the tap asks again itself.
+                if (mQuoteSuggestionsDownloadFailed) {
+                    requestQuoteSuggestions();
+                }
             }
         }
     }
@@ -222,6 +227,9 @@
             } else {
                 mLearningStyleEditButtonPending = true;
                 showWaitIndicator();
+                if (mLearningStylesDownloadFailed) {
+                    requestLearningStyles();
+                }
             }
         }
     }
@@ -234,6 +242,9 @@
             } else {
                 mCareerGoalEditButtonPending = true;
                 showWaitIndicator();
+                if (mCareerCategoriesDownloadFailed) {
+                    requestCareerCategories();
+                }
             }
         }
     }
@@ -245,22 +256,25 @@
 
         ServiceHelper.ServiceAction action = requestObj.getAction();
 
-        // On failure the complete flag stays false; a waiting click is dropped and its wait
-        // indicator hidden.
+        // A failure leaves the complete flag as it is and sets the failed flag, so the next click
+        // requests the list again; a waiting click is dropped and its wait indicator hidden.
         if (isSuccess == false) {
             LogUtil.e(CLASS, "onServiceResponse() : " + action);
             synchronized(this) {
                 boolean wasPending = false;
                 switch (action) {
                 case ACTION_GET_QUOTE_SUGGESTION:
+                    mQuoteSuggestionsDownloadFailed = true;
                     wasPending = mFavoriteQuoteEditButtonPending;
                     mFavoriteQuoteEditButtonPending = false;
                     break;
                 case ACTION_GET_LERANING_STYLES:
+                    mLearningStylesDownloadFailed = true;
                     wasPending = mLearningStyleEditButtonPending;
                     mLearningStyleEditButtonPending = false;
                     break;
                 case ACTION_GET_CAREER_CATEGORIES:
+                    mCareerCategoriesDownloadFailed = true;
                     wasPending = mCareerGoalEditButtonPending;
                     mCareerGoalEditButtonPending = false;
                     break;
@@ -312,17 +326,56 @@
         mCareerGoalSection.init(career);
     }
 
+    /**
+     * Starts the quote suggestions download unless it has already succeeded. The failed flag is
+     * cleared before the request goes out, so further taps wait for the new reply instead of
+     * sending more requests. The two methods below do the same for the other lists.
+     */
+    private void requestQuoteSuggestions() {
+        synchronized(this) {
+            if (mQuoteSuggestionsDownloadComplete) {
+                return;
+            }
+
+            mQuoteSuggestionsDownloadFailed = false;
+            mEdmodoManager.getQuotesSuggestions();
+        }
+    }
+
+    private void requestLearningStyles() {
+        synchronized(this) {
+            if (mLearningStylesDownloadComplete) {
+                return;
+            }
+
+            mLearningStylesDownloadFailed = false;
+            mEdmodoManager.getLearningStyles();
+        }
+    }
+
+    private void requestCareerCategories() {
+        synchronized(this) {
+            if (mCareerCategoriesDownloadComplete) {
+                return;
+            }
+
+            mCareerCategoriesDownloadFailed = false;
+            mEdmodoManager.getCareerCategories();
+        }
+    }
+
     private void onQuoteSuggestionsDownload(Bundle extraValues) {
-        // The complete flag is set first so a later edit tap opens the dialog directly; the list
-        // is read from the "quotes" key of the response extras.
-        mQuoteSuggestionsDownloadComplete = true;
-
-        mQuoteSuggestions = extraValues.getParcelableArrayList("quotes");
-
-        synchronized(this) {
+        synchronized(this) {
+            // The list, read from the "quotes" key of the response extras, is stored before the
+            // complete flag is set, so an edit tap never finds the flag without the list.
+            mQuoteSuggestions = extraValues.getParcelableArrayList("quotes");
+            mQuoteSuggestionsDownloadComplete = true;
+
             // A tap that waited for this download is served now: the wait indicator comes down and
-            // the dialog opens with the list just stored.
+            // the dialog opens with the list just stored. Clearing the flag keeps a second reply
+            // from opening the dialog again.
             if (mFavoriteQuoteEditButtonPending) {
+                mFavoriteQuoteEditButtonPending = false;
                 hideWaitIndicator();
                 onFavoriteQuoteEditClick();
             }
@@ -330,13 +383,13 @@
     }
 
     private void onLearningStylesDownload(Bundle extraValues) {
-        mLearningStylesDownloadComplete = true;
-
-        mLearningStyles =
-                extraValues.getParcelableArrayList("learning_styles");
-
-        synchronized(this) {
+        synchronized(this) {
+            mLearningStyles =
+                    extraValues.getParcelableArrayList("learning_styles");
+            mLearningStylesDownloadComplete = true;
+
             if (mLearningStyleEditButtonPending) {
+                mLearningStyleEditButtonPending = false;
                 hideWaitIndicator();
                 onLearningStyleEditClick();
             }
@@ -344,13 +397,13 @@
     }
 
     private void onCareerCategoriesDownload(Bundle extraValues) {
-        mCareerCategoriesDownloadComplete = true;
-
-        mCareerCategories =
-                extraValues.getParcelableArrayList("categories");
-
-        synchronized(this) {
+        synchronized(this) {
+            mCareerCategories =
+                    extraValues.getParcelableArrayList("categories");
+            mCareerCategoriesDownloadComplete = true;
+
             if (mCareerGoalEditButtonPending) {
+                mCareerGoalEditButtonPending = false;
                 hideWaitIndicator();
                 onCareerGoalsEditClick();
             }
